The arrow test doesn't prove that the arrows stop at the last page. From "Fixes" it presses ">" exactly enough times to land on the last page, so ">" is never pressed there. The test should push past both ends and check that turning back afterwards lands on the right neighbouring page.

The test `arrowsStopAtTheFirstAndLastPage` does cover the first page: it presses "<" on page 1 and expects page 1 again. The last-page half is weaker. After "Fixes" it presses ">" four times and expects "Troubleshooting • total / total". That count seems chosen to hit the last page exactly, so the loop never presses ">" while already on the last page.

A screen whose ">" button walks past the end would still pass. So would one that wraps around, or one that only clamps the footer while its internal index keeps growing. The second half of the test name is therefore unchecked.

My fix drops the hand-counted four and presses ">" `total` times. The distance from any page to the last is at most `total - 1`, so at least one press always happens on the last page. It also stays correct if the troubleshooting section gains or loses pages.

Adding a fifth press would also test the stop, but it keeps a count tied to today's page layout, so I prefer `total`. I also assert that "Fixes" really lands in the "Troubleshooting" section before pressing. Otherwise a wrong jump that still ends on the last page would pass unnoticed.

There is a further failure mode. A screen might refuse a press visibly but still move its page index past the end. The footer would read correctly at both ends, yet the next press the other way would seem to do nothing.

To pin this down, I press "<" once after the overrun. I expect "Troubleshooting • (total - 1) / total". Today the original presses leave that page reachable only by luck of the count. After the change, an index that ran to, say, `total + 3` would make this check fail.

The first page gets the same treatment:
- "<" is pressed twice on page 1, and page 1 is expected both times.
- Then ">" must give "Getting Started • 2 / total", matching what the other test already sees for page 2.

Pressing "<" twice on page 1 keeps page 1. A hidden index of -1 would make ">" show page 1 again instead of page 2, so that case is caught. No existing assertion is loosened: the first-page and last-page footers are still checked exactly as before.

@@ -70,10 +70,20 @@
         assertTrue(total > 1);
         click("<");
         assertEquals("Getting Started • 1 / " + total, footer());
+        click("<");
+        assertEquals("Getting Started • 1 / " + total, footer());
+        // A refused press must not leave the page index before the first page.
+        click(">");
+        assertEquals("Getting Started • 2 / " + total, footer());
         click("Fixes");
-        for (int i = 0; i < 4; i++) {
+        assertTrue(footer().startsWith("Troubleshooting • "));
+        // More presses than there are pages, so ">" is always also pressed on the last page.
+        for (int i = 0; i < total; i++) {
             click(">");
         }
         assertEquals("Troubleshooting • " + total + " / " + total, footer());
+        // The refused presses must not have moved the page index past the last page.
+        click("<");
+        assertEquals("Troubleshooting • " + (total - 1) + " / " + total, footer());
     }
 }
